On the clearance panel, every load runs to its end even after something newer has replaced it. If an operator picks one OLT and then another, the first OLT's details or VLANs can arrive late and land on the second. A landline check can likewise overwrite a gate decided after it started. Superseded loads should stop. The panel also starts the OLT list load only once, on entry. Screens need a way to load the list again, to reload the selected OLT and to repeat the ACS check, without reopening the order.

The view model starts four kinds of background work: the OLT list load, the landline sync behind the ACS gate, the OLT details load and the VLAN load. Each one is a bare viewModelScope.launch whose Job is discarded. Once such a coroutine runs, nothing in this class can stop it except the end of the view model itself. That is harmless while each load happens once, but selectOlt and applyMacPrefill are both public and can be called again.

The clearest consequence is in selectOlt. It resets the per-OLT statuses and then launches the two loads for the new device id. The reset clears what the old OLT has already written, but not what its loads are still going to write. The loaders receive this view model and write into its shared state, so a slow answer for the old OLT probably lands in the same fields that now belong to the new one. On a clearance screen that means a VLAN from the wrong device can be offered for the order.

Take OLT A and OLT B, both with a device id, where A answers after five seconds and B after one. The operator picks A and picks B one second later. Under the present code B's VLANs arrive at second two, and A's arrive at second five and replace them while B is still the selected OLT. With the new code, picking B cancels A's two loads before the reset, so the VLANs that arrive at second two are the last ones written.

A second case is worse today: B has a null deviceId. Neither load starts for B, so its statuses are meant to stay idle. The loads for A are still running, though, and nothing for B will ever overwrite what they write. For this reason the cancellation has to stand at the top of selectOlt and not inside the deviceId block, where a null id would skip it.

The gate has the same weakness. Suppose applyMacPrefill(null) is called for an order with landline 5550100: the gate goes to checking and syncLandline starts. If applyMacPrefill is then called with a valid MAC, the MAC is adopted straight away, but the earlier sync is still alive and can replace that result when it finishes. Cancelling the running sync as the first statement of applyMacPrefill covers all its outcomes, including the one where the order has no landline.

The missing reload comes from the same structure. The list load is written inline in the init block, so this class offers no function that starts it a second time. If the list request fails, reopening the order is the only route this class provides. The other three loads can be repeated by calling selectOlt or applyMacPrefill again, but then the screen must work out the right argument from the state itself. I want one parameterless entry point for each, and these are only safe once a newer load replaces the older one.

I considered tagging each load with the OLT it belongs to and checking the tag before every write. That is the stricter solution, but the writes happen inside the loaders, so it would spread over several other files. Switching to a flow of selections with collectLatest would also cancel older work, but selectOlt would then no longer reset and launch in one direct call. Keeping the Job and cancelling it is the smallest approach that fits the existing calls.

Four nullable Job fields would each need the same cancel, launch and assign sequence. I put that sequence in a small private inner class, LoadSlot, with restart and cancel, and give each kind of load its own slot. Its block has the type suspend CoroutineScope.() -> Unit, the same shape that launch takes, so the loader calls resolve with the receivers they have today. The slots must be declared above the init block: property initialisers run in order, and init already uses two of them.

One call direction needs care. OltListLoader calls viewModel.selectOlt(selectedOlt), so selectOlt can run inside the list load itself. If selectOlt cancelled every slot, it would cancel its own caller. It therefore touches only the details and VLAN slots. The same question applies to syncLandline: if it ever calls applyMacPrefill, it would now cancel itself, and that still has to be checked.

Reloading the selected OLT simply selects it again, so the VLAN and vendor choices are reset. Keeping them would be friendlier, but a fresh list may no longer contain the chosen VLAN, and a clean selection is the safer default. With no OLT selected, nothing happens. Reloading the list probably also ends in a selection made by the loader, and that then passes through the same path and replaces any per-OLT loads still running.

Repeating the ACS check uses the MAC that is in the state at that moment, not the original prefill, because rawMac is the current value. An empty or blank rawMac is passed on as null, so it behaves exactly as if no MAC had been given. Any other value goes through InputMode.normalize first, as the prefill does in init. An order opened without a MAC therefore goes back to checking its landline, while one whose rawMac is valid becomes ready without a sync.

Cancellation in coroutines is cooperative, and that sets a limit. If a loader catches every Exception and turns it into an error status, a cancelled load may still write that error once. This has to be checked in the loaders, which should rethrow CancellationException. Even then a stale OLT's data no longer reaches the new selection, so the result is better than today. The slots use no locking, because I expect selections and reloads to run on the main thread, where viewModelScope also dispatches.

Tests should use a repository whose answers can be held back. One selects A, then B, releases B before A and asserts that only B's VLANs remain. Another selects an OLT without a device id while A is loading and asserts that the statuses stay idle. A third starts a sync, applies a valid MAC and checks that the gate stays ready. The last ones should pin that a list reload runs the loader again, that the list load survives its own call to selectOlt, and that reloading without a selected OLT leaves the state unchanged.

@@ -3,8 +3,10 @@
  * optional MAC. On creation it launches OLT list loading and decides the ACS gate. A valid
  * prefilled MAC makes the gate ready at once, any other MAC starts a background landline sync, and
  * an order without a landline ends in an error. Selecting an OLT resets its dependent choices and
- * then starts detail and VLAN loads. The loaders receive this view model, and repository and _ui
- * give them access to the repo and the shared state.
+ * then starts detail and VLAN loads. Every load sits in a LoadSlot, so a newer load of the same
+ * kind cancels the older one, and the list, the selected OLT and the gate can each be loaded again.
+ * The loaders receive this view model, and repository and _ui give them access to the repo and the
+ * shared state.
  */
 package com.ixtevik.flow.operator.ui.screens.lorlevio
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import di.LorleVioPanelFactory
 import input.InputMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,9 +67,15 @@
     private val _state get() = mutableState
     val state: StateFlow<LorleVioPanelUi> = _state.asStateFlow()
 
+    // One slot per kind of load. They must stay above the init block, which already uses them.
+    private val oltListLoad = LoadSlot()
+    private val acsGateLoad = LoadSlot()
+    private val oltDetailsLoad = LoadSlot()
+    private val vlansLoad = LoadSlot()
+
     init {
         // Eagerly load the OLT list on entry.
-        viewModelScope.launch { OltListLoader(this@LorleVioPanelViewModel, ClearanceMode.ED, false).load() }
+        reloadOlts()
         // The same normalization is applied as in mutableState, so the validity check in
         // applyMacPrefill sees exactly the stored rawMac.
         val prefill = prefillMac?.let { InputMode.normalize(it) }
@@ -75,8 +85,12 @@
     /**
      * Adopts [prefillMac] straight away when it is a valid MAC; otherwise checks
      * the order's landline in the background. Fails when the order has no landline.
+     * A landline check still running from an earlier call is cancelled in every case.
      */
     fun applyMacPrefill(prefillMac: String?) {
+        // The older sync is stopped first, so it cannot overwrite the gate decided below.
+        acsGateLoad.cancel()
+
         // The elvis operator falls back only on null. If displayLandline is an empty string, it is
         // still chosen and the order then takes the error path.
         val landline = order.displayLandline ?: order.landline
@@ -92,15 +106,23 @@
             // The gate is set to checking before syncLandline is launched, so the screen shows
             // progress for the whole sync.
             _state.update { it.copy(acsGate = CheckingStatus.instance) }
-            viewModelScope.launch { syncLandline(this@LorleVioPanelViewModel, landline) }
+            acsGateLoad.restart { syncLandline(this@LorleVioPanelViewModel, landline) }
             return
         }
         // This line is reached only when both landline fields are null or blank.
         _state.update { it.copy(acsGate = ErrorStatus("No landline on this order")) }
     }
 
-    /** Selects [olt], resets the per-OLT statuses and loads its data when it has a device id. */
+    /**
+     * Selects [olt], resets the per-OLT statuses and loads its data when it has a device id.
+     * Loads still running for the previous selection are cancelled, with or without a device id.
+     */
     fun selectOlt(olt: OltOption) {
+        // Only the per-OLT slots are cancelled. OltListLoader calls this function from its own
+        // load, so cancelling oltListLoad here would stop the caller.
+        oltDetailsLoad.cancel()
+        vlansLoad.cancel()
+
         // The old OLT's VLANs and vendors are reset to idle before any load starts, so stale
         // choices from the previous OLT cannot remain selected.
         _state.update {
@@ -117,10 +139,47 @@
         // The details load and the VLAN load run as two independent coroutines. If deviceId is
         // null, neither starts and the reset statuses stay idle.
         olt.deviceId?.let { deviceId ->
-            viewModelScope.launch { OltDetailsLoader(this@LorleVioPanelViewModel, deviceId).load() }
+            oltDetailsLoad.restart { OltDetailsLoader(this@LorleVioPanelViewModel, deviceId).load() }
+            vlansLoad.restart { loadVlans(deviceId, olt) }
         }
-        olt.deviceId?.let { deviceId ->
-            viewModelScope.launch { loadVlans(deviceId, olt) }
+    }
+
+    /** Loads the OLT list, replacing a list load that is still running. */
+    fun reloadOlts() {
+        oltListLoad.restart {
+            OltListLoader(this@LorleVioPanelViewModel, ClearanceMode.ED, false).load()
+        }
+    }
+
+    /**
+     * Loads the data of the selected OLT again. This is a fresh selection of the same OLT, so the
+     * VLAN and vendor choices are reset. Does nothing while no OLT is selected.
+     */
+    fun reloadSelectedOlt() {
+        state.value.selectedOlt?.let { selectOlt(it) }
+    }
+
+    /**
+     * Decides the ACS gate again from the MAC that is in the state now. A blank MAC counts as
+     * no MAC, so the order's landline is checked.
+     */
+    fun recheckAcsGate() {
+        val currentMac = state.value.rawMac.takeIf { it.isNotBlank() }
+        applyMacPrefill(currentMac?.let { InputMode.normalize(it) })
+    }
+
+    /** Holds the latest load of one kind, so that a newer load can cancel the older one. */
+    private inner class LoadSlot {
+        private var job: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = viewModelScope.launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
         }
     }
 }
